When a push payload's deep link is turned into a thread notification, one number in the path can be used as both the message id and the contact id. A link that only points at a message also passes that id on as a contact, and a non-lead push to a contact passes the contact's id on as a message. The thread lookup can then match the wrong thread. Each id should come only from its own part of the path, with the contact id recognised after "contacts" at any depth. Links that carry both ids properly must keep working.

The two ids handed to `threadProvider` are read from the deep link by two functions that know nothing about each other. `getMessageId` takes the last path segment and converts it to a Long, while `getContactId` takes the segment at index 3, the fourth one. Nothing stops those two from being the same segment. In a path with exactly four segments they always are, so the single number at its end becomes both ids unless the lead push exception applies.

Take `/x/y/messages/123` with `pushType` 2. `getMessageId` finds 123 at the end and returns it, which is right. `getContactId` looks at index 3, finds the same 123 and returns it as a contact id, although nothing in the link mentions a contact. The provider is therefore called with 123 and 123. If some unrelated contact happens to have the id 123, a lookup that uses the contact id can probably land on that person's thread.

The mirror case is `/x/y/contacts/55` with `pushType` 2. The contact id 55 is right, but the message id is also 55. The code already half knows about this: `isLeadTypeForContact` makes `getMessageId` return 0 when the path contains "contacts" and `pushType` is 1. That guard depends on the push type, yet what the last segment means depends on the path. A push of any other type that opens a contact falls through it and reports the contact's id as a message id.

There is a third form of the same fault. The fixed index ignores the one marker the code does recognise. For `/x/contacts/55/123` the segment at index 3 is 123, so the contact id comes out as 123 even though 55 directly follows "contacts". For `/contacts/55` there is no index 3 at all, so the contact id is null while a perfectly good one sits in the path.

The rule I want is that one position in the path feeds at most one id. So I first decide where the contact id sits, in `getContactIdIndex`. If the path has a "contacts" segment, the position is the one right after it. Otherwise the position stays at index 3, but only when index 3 comes before the last segment, because the last segment of such a link is the message id. `getContactId` reads from that position, and `getMessageId` returns 0 when that position is the last one.

With these rules `/x/y/messages/123` gives the provider 123 and null, because index 3 is the last index and there is no "contacts" segment. `/x/y/contacts/55` with `pushType` 2 gives 0 and 55, because the contact id occupies the final position. `/x/contacts/55/123` gives 123 as the message id and 55 as the contact id, and `/contacts/55` gives 0 and 55. Both 0 and null are values the provider already has to accept, since the present functions return them whenever the link is missing.

I considered reading a contact id only after "contacts" and dropping index 3 entirely. That would be simpler, but a link such as `/x/y/z/55/123` yields contact 55 and message 123 today, with two different segments and no confusion between them. I can't tell from this code whether any sender relies on that shape, so keeping it is the safer choice. I also considered comparing the two resulting numbers and discarding one when they match. That is wrong, because a contact and a message can legitimately share a number, as in `/x/y/contacts/55/messages/55`, and equal values do not say which of the two is the real one. Positions do.

The guard for lead pushes stays as it is. With `pushType` 1, any path containing "contacts" still gives message id 0, even one like `/x/y/contacts/55/123` that goes on past the contact. The new position check would not cover that path, because the contact id is not last there, so folding the guard into the check would change what lead pushes report. For a lead push to `/x/y/contacts/55` the result is 0 and 55 both before and after.

Both functions and the lead check need the same path, so I parse the link once in `getDeepLinkSegments` and pass the list along. A null `deepLinkUrl` becomes an empty list there. For an empty list the "contacts" lookup fails and index 3 is not below the last index of -1, so the contact id is null. The last segment is missing too, so the message id is 0. Those are the same results the early returns give for a missing link now. A path that ends in "contacts" itself is also safe, because the position after it is outside the list and `getOrNull` gives null.

Some results change on purpose, and one deserves attention in review. A path such as `/x/contacts/details/55` gives 55 for both ids today when the push is not a lead push. Under the new rule the segment after "contacts" is "details", so the contact id becomes null and the message id stays 55. Searching further along the path for the first number would rescue that link, but it would also turn the 123 in `/x/y/contacts/messages/123` into a contact id, which is the very confusion I am removing. Whether any sender uses such a path still has to be checked, as does any lead link that carries a contact id at the end without the word "contacts".

The effect reaches the notification as well as the lookup. A message id found on the thread wins over the parsed one, but when the provider returns null the parsed value is what remains. A wrong id in the link parsing can therefore survive into the model that is shown or opened. The header comment and the comment above the provider call describe where the ids come from, so they have to state the new rule too.

A test should pass a recording `threadProvider` and check the pair it receives, since that shows the parsing directly. The cases worth pinning are the message-only link, the contact link with `pushType` 1 and with `pushType` 2, the link with both ids after "contacts", the short `/contacts/55`, the five-segment link without "contacts", and a payload with no link. One more case should have the provider return null and check that the model carries the same parsed ids. Because `Uri` comes from Android, these tests need an environment that provides a working implementation of it.

@@ -1,9 +1,9 @@
 /*
  * Turns a raw push payload string into a ThreadNotificationModel, or null when it should not be
- * shown. The payload is decoded leniently, then the message id and contact id are read from the
- * deep link path and the campaign string is mapped to an enum. Unknown campaigns drop the push
- * unless it is a lead push with no campaign. The caller's threadProvider is then asked for the
- * thread, and its ids, type and properties override or fill the push's own values.
+ * shown. The payload is decoded leniently, then the message id and contact id are read from
+ * different segments of the deep link path and the campaign string is mapped to an enum. Unknown
+ * campaigns drop the push unless it is a lead push with no campaign. The caller's threadProvider is
+ * then asked for the thread, and its ids, type and properties override or fill the push's values.
  */
 package com.evnovo.thread.push.data
 
@@ -13,6 +13,12 @@
 import com.evnovo.thread.domain.model.ThreadDomainModel
 import com.evnovo.thread.push.notification.ThreadNotificationCampaign
 import com.evnovo.thread.push.notification.ThreadNotificationModel
+
+// The path segment right after this one is a contact id.
+private const val CONTACTS_SEGMENT = "contacts"
+
+// Position of the contact id in links without CONTACTS_SEGMENT that go on past it.
+private const val CONTACT_ID_INDEX = 3
 
 /**
  * Returns null for a null payload and for any decode exception, so a malformed payload drops the
@@ -39,8 +45,9 @@
 ): ThreadNotificationModel? {
     if (this == null) return null
 
-    val messageId = getMessageId()
-    val contactId = getContactId()
+    val linkSegments = getDeepLinkSegments()
+    val messageId = getMessageId(linkSegments)
+    val contactId = linkSegments.getContactId()
 
     // pushType 1 marks a lead push here and in isLeadTypeForContact.
     val isLeadType = pushType == 1
@@ -54,8 +61,8 @@
         return null
     }
 
-    // messageId is 0 when it cannot be read from the link, and contactId may be null; the provider
-    // decides what those mean.
+    // messageId is 0 when the link carries none, for example because it ends in the contact id, and
+    // contactId is null when the link carries none; the provider decides what those mean.
     val threadModel = threadProvider(messageId, contactId)
     // Ids found on the thread win over those parsed from the link.
     val resolvedMessageId = threadModel?.messages?.firstOrNull()?.messageId ?: messageId
@@ -90,32 +97,42 @@
     else -> null
 }
 
-private fun ThreadNotificationDataModel.getMessageId(): Long {
-    // Gives 0 when there is no link, when a lead push links into a "contacts" path, or when the
-    // last segment is not a Long.
-    val deepLinkUrl = deepLinkUrl ?: return 0L
+private fun ThreadNotificationDataModel.getDeepLinkSegments(): List<String> {
+    val deepLinkUrl = deepLinkUrl ?: return emptyList()
 
-    if(isLeadTypeForContact()) {
+    return Uri.parse(deepLinkUrl).pathSegments
+}
+
+private fun ThreadNotificationDataModel.getMessageId(linkSegments: List<String>): Long {
+    // Gives 0 when there is no link, when a lead push links into a "contacts" path, when the last
+    // segment is the contact id, or when the last segment is not a Long.
+    if (isLeadTypeForContact(linkSegments)) {
         return 0L
     }
 
-    val uri = Uri.parse(deepLinkUrl)
+    // Example: /x/y/contacts/55 ends in the contact id, so 55 is not a message id as well.
+    if (linkSegments.getContactIdIndex() == linkSegments.lastIndex) {
+        return 0L
+    }
+
     // Example: a path of /a/b/123 gives segments [a, b, 123], so the result is 123.
-    return uri.pathSegments.lastOrNull()?.toLongOrNull() ?: 0L
+    return linkSegments.lastOrNull()?.toLongOrNull() ?: 0L
 }
 
-private fun ThreadNotificationDataModel.isLeadTypeForContact(): Boolean {
-    val deepLinkUrl = deepLinkUrl ?: return false
-
-    val uri = Uri.parse(deepLinkUrl)
-    return uri.pathSegments.contains("contacts") && pushType == 1
+private fun ThreadNotificationDataModel.isLeadTypeForContact(linkSegments: List<String>): Boolean {
+    return linkSegments.contains(CONTACTS_SEGMENT) && pushType == 1
 }
 
-private fun ThreadNotificationDataModel.getContactId(): Long? {
-    val deepLinkUrl = deepLinkUrl ?: return null
+private fun List<String>.getContactIdIndex(): Int? {
+    val contactsIndex = indexOf(CONTACTS_SEGMENT)
+    if (contactsIndex >= 0) return contactsIndex + 1
 
-    val uri = Uri.parse(deepLinkUrl)
-    // Takes the fourth path segment: /x/y/contacts/55 gives 55, and fewer than four segments gives
-    // null.
-    return uri.pathSegments.getOrNull(3)?.toLongOrNull()
+    // Without CONTACTS_SEGMENT the last segment belongs to the message id: /x/y/messages/123 has no
+    // contact id, while /x/y/z/55/123 has contact id 55.
+    return CONTACT_ID_INDEX.takeIf { it < lastIndex }
 }
+
+private fun List<String>.getContactId(): Long? {
+    // Example: /x/y/contacts/55 gives 55, and so does /contacts/55.
+    return getContactIdIndex()?.let { getOrNull(it) }?.toLongOrNull()
+}
